The charge screen function spells out the same work several times. The lookup of the "scanned_barcode" flow is written twice, with only the target map differing. The remembered dismiss callback is written once for each of the three bottom sheets. The per-variant cart quantities are built by an inline two-pass loop with manual capacity arithmetic. A fix in one copy can easily miss the others. Rewrite these parts so that each rule is stated once and the screen reads as a sequence of steps. Flows, callbacks, quantities and everything the user sees must stay as they are.

The screen function mixes composition with bookkeeping that has little to do with layout. Three pieces stand out: finding or creating the flow for "scanned_barcode", remembering the callback that dismisses a sheet, and turning cart lines into a map from variant to quantity. None of them is wrong today. The trouble is that the first two exist in several copies and the third takes more than twenty lines for a simple idea, so the steps of the screen are hard to follow.

The barcode lookup is the clearest case. The code checks whether savedStateHandle.d contains the key, then enters one of two branches. Both branches read a flow from a map, seed the key into map b if it is absent, create a flow with Wa.i0_2.c, store it and wrap it in Wa.d0_2. The only real difference is that the first branch works on d and the second on c. A reader has to compare the two line by line to find that out.

The cause is that the choice of map and the work on that map are tied together in one conditional. Once the map is chosen first, a single get-or-create sequence serves both cases. I therefore want a private function, scannedBarcodeFlow, that takes the F2.O_2 value already held in navEntryLifecycleObserver and returns the Wa.d0_2. The call site then needs one line, and stateFlow keeps its name and type for the collector below it.

Two details of that lookup must survive. First, the choice rests on containsKey and not on a non-null value, so a d that holds the key with a null value still receives the new flow itself. Choosing by value would send that case to c instead. Second, the seeding of b happens only when no flow is found, and only when b does not have the key, so an existing value is never overwritten with null.

Take a handle where d and c have no entry for the key and b maps it to "12345". Today the else branch runs, finds no flow in c, leaves b alone, and creates a flow that starts from "12345" and is stored in c. The new function picks c, since d lacks the key, and then does the same. If b is empty as well, both forms first put null under the key and start the flow from null. On the next composition, both find the flow in c and only wrap it again.

The key is currently typed out in every one of those map accesses. A typo in one of them would compile and would quietly split the reads from the writes. I move the string into a private constant, SCANNED_BARCODE_KEY, with exactly the same text. The text must not change, because the code that stores a scanned value under that key probably uses the same literal elsewhere.

The dismiss callback is the second repetition. The options sheet, the confirm sheet and the token picker each call composer.h on the view model, read a slot with composer.K(), and store chargeViewModel::onSheetDismissed with composer.f0 when the check returns true or the slot is empty. The three copies differ only in indentation and in whether the cast is stored in a local first. A private rememberSheetDismiss that takes the view model and the composer covers all of them.

I considered remembering the dismiss callback once, ahead of the sheet selection, and sharing that value. It would be shorter still, but it would move the slot read out of the individual sheet branches and make it run even when no sheet is open. With this style of explicit composer calls, the order of slot reads matters. Calling the helper at the exact point where each copy stands keeps the sequence of h, K and f0 in every branch as it is now, so I prefer that.

The helper has to compare the slot with the same empty marker that the screen uses. The local named empty is not in scope there, so the helper refers to K0.n_2.a directly. Its parameter is a non-null ChargeViewModel, which fits the call sites because each of them already takes chargeViewModel::onSheetDismissed without a null check. The unchecked cast to () -> Unit moves inside the helper, together with its suppression, so both the confirm sheet and the token picker can receive a properly typed dismissCallback.

The quantity map is the third piece. Today the code copies the matching lines into an ArrayList, derives a capacity through sa.w_2.c and sa.m_2.n, raises it to at least 16, and walks the list by index to fill a LinkedHashMap. The intermediate list serves only that capacity calculation and the second loop. A single pass over cartItems that writes matching lines straight into the map gives the same entries, so I put that into cartQuantitiesByVariant.

Dropping the capacity arithmetic is safe because capacity affects only how often the map resizes, not its content or its iteration order. A cart for one product is probably small, and a default LinkedHashMap grows when it needs to. I keep the return type as LinkedHashMap<Any?, Any?> so that ProductOptionsSheet receives the same type as before, and I keep the local name linkedHashMap at the call site so that the call itself is untouched.

As an example, suppose the sheet is for product "p1" and the cart holds, in order, "p1" variant "S" with quantity 1, "p2" variant "S" with quantity 4, "p1" variant "M" with quantity 2, and "p1" variant "S" with quantity 3. The present loops keep the three "p1" lines and produce S to 3 and M to 2, with S first. The single pass skips the "p2" line and writes the other three in the same order, so it also yields S to 3 and M to 2, with S first. A repeated variant is thus still decided by the later line. Summing might look tempting, but it would change what the sheet displays, so it is not part of this work.

The comments need the same care as the code. The remarks about the choice between d and c, about seeding b, about the later line winning and about when the dismiss callback is rebuilt describe rules that are still valid, but their place is now beside the helpers. I restate each one in a short KDoc there and do not leave a second version in the screen. The helpers stay private, so nothing new becomes available to other files and the signature of the screen is unaffected.

Tests should pin down behaviour and not structure. For the barcode, the useful cases are the key present in d with a flow, present in d with a null value, and absent from d with and without a value in b, each checking which map ends up holding the flow. For quantities, a cart with another product's lines and a repeated variant is enough. For dismissal, each of the three sheets should call onSheetDismissed once when it is dismissed, and recomposing with the same view model should probably keep the same callback instance.

@@ -43,6 +43,8 @@
 @JvmField
 var sScanScreenCache: j1.e_2? = null
 
+private const val SCANNED_BARCODE_KEY = "scanned_barcode"
+
 /**
  * viewModel is used as given only when bit 1 of changed is set and composer.x() returns false; in
  * every other case a ChargeViewModel is obtained from the owner, and a missing owner throws
@@ -103,40 +105,7 @@
         }
         val navEntry = rememberedEntry as M2.d_2
         val navEntryLifecycleObserver = navEntry.j.getValue() as F2.O_2
-        val savedStateHandle = navEntryLifecycleObserver.b
-        // Flow over the "scanned_barcode" saved-state value, created and stored on first use.
-        val zContainsKey = (savedStateHandle.d as LinkedHashMap<String, Any?>).containsKey("scanned_barcode")
-        val map = savedStateHandle.b as LinkedHashMap<String, Any?>
-        val stateFlow: Wa.d0_2
-        // The two branches differ only in the flow map: d when d already holds the key, c
-        // otherwise; e.g. with no key in d, the flow is looked up in, or created into, c.
-        if (zContainsKey) {
-            val flows = savedStateHandle.d as LinkedHashMap<String, Any?>
-            var flow = flows["scanned_barcode"]
-            if (flow == null) {
-                if (!map.containsKey("scanned_barcode")) {
-                    // Seeding the key into map b makes it present there, and the new flow starts
-                    // from its current value, null when it was absent.
-                    map["scanned_barcode"] = null
-                }
-                val created = Wa.i0_2.c(map["scanned_barcode"])
-                flows["scanned_barcode"] = created
-                flow = created
-            }
-            stateFlow = Wa.d0_2(flow as Wa.b0_2)
-        } else {
-            val flows = savedStateHandle.c as LinkedHashMap<String, Any?>
-            var flow = flows["scanned_barcode"]
-            if (flow == null) {
-                if (!map.containsKey("scanned_barcode")) {
-                    map["scanned_barcode"] = null
-                }
-                val created = Wa.i0_2.c(map["scanned_barcode"])
-                flows["scanned_barcode"] = created
-                flow = created
-            }
-            stateFlow = Wa.d0_2(flow as Wa.b0_2)
-        }
+        val stateFlow = scannedBarcodeFlow(navEntryLifecycleObserver)
         // The collector and its lambda are rebuilt whenever any composer.h check on the flow, view
         // model or entry returns true, or the slot is empty, and go with stateFlow to K0.b_2.e.
         val collectChanged = composer.h(stateFlow) or composer.h(chargeViewModel) or composer.h(navEntry)
@@ -202,29 +171,7 @@
             composer.V(1214152419)
             val product: Product = sheet.product
             val selectedTokenId = (uiState.value as ChargeUiState).selectedTokenSymbol
-            val cartLines = (uiState.value as ChargeUiState).cartItems
-            val arrayList = ArrayList<CartLineUi>()
-            // Only this product's lines are kept, then each variant maps to its quantity; if a
-            // variant appears twice, the later line's quantity wins.
-            for (line in cartLines) {
-                if ((line as CartLineUi).productId == sheet.product.id) {
-                    arrayList.add(line)
-                }
-            }
-            // The capacity from the two helpers is raised to at least 16; e.g. a value of 3
-            // becomes 16, while 20 is kept.
-            var capacity = sa.w_2.c(sa.m_2.n(arrayList, 10))
-            if (capacity < 16) {
-                capacity = 16
-            }
-            val linkedHashMap = LinkedHashMap<Any?, Any?>(capacity)
-            val size = arrayList.size
-            var index = 0
-            while (index < size) {
-                val cartLineUi = arrayList[index]
-                index++
-                linkedHashMap[cartLineUi.variant] = cartLineUi.quantity
-            }
+            val linkedHashMap = cartQuantitiesByVariant(uiState.value as ChargeUiState, product)
             val optionsChanged = composer.h(chargeViewModel)
             var onOptionSelected = composer.K()
             if (optionsChanged || onOptionSelected === empty) {
@@ -241,16 +188,7 @@
             }
             @Suppress("UNCHECKED_CAST")
             val optionCallback = onOptionSelected as (Product, String, Int) -> Unit
-            val dismissChanged = composer.h(chargeViewModel)
-            var onDismiss = composer.K()
-            if (dismissChanged || onDismiss === empty) {
-                // Each dismiss callback is a reference to onSheetDismissed, rebuilt only when the
-                // view model check returns true or the slot is empty.
-                onDismiss = chargeViewModel::onSheetDismissed
-                composer.f0(onDismiss)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val dismissCallback = onDismiss as () -> Unit
+            val dismissCallback = rememberSheetDismiss(chargeViewModel, composer)
             // ProductOptionsSheet gets the product, the selected token symbol and the
             // variant-to-quantity map of this product's cart lines.
             K0.s_2.call(composer) { ProductOptionsSheet(product, selectedTokenId, linkedHashMap, optionCallback, dismissCallback) }
@@ -279,14 +217,8 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val actionCallback = onConfirm as () -> Unit
-                val dismissChanged = composer.h(chargeViewModel)
-                var onDismiss = composer.K()
-                if (dismissChanged || onDismiss === empty) {
-                    onDismiss = chargeViewModel::onSheetDismissed
-                    composer.f0(onDismiss)
-                }
-                @Suppress("UNCHECKED_CAST")
-                ConfirmTokenSheet(size, str, str2, actionCallback, onDismiss as () -> Unit, runtime.Composer.of(composer), 0)
+                val dismissCallback = rememberSheetDismiss(chargeViewModel, composer)
+                ConfirmTokenSheet(size, str, str2, actionCallback, dismissCallback, runtime.Composer.of(composer), 0)
                 composer.p(false)
             } else {
                 // ChargeCompleted composes nothing between composer.V and composer.p; a sheet of
@@ -313,14 +245,8 @@
             }
             @Suppress("UNCHECKED_CAST")
             val actionCallback2 = onTokenPicked as (Token) -> Unit
-            val dismissChanged = composer.h(chargeViewModel)
-            var onDismiss = composer.K()
-            if (dismissChanged || onDismiss === empty) {
-                onDismiss = chargeViewModel::onSheetDismissed
-                composer.f0(onDismiss)
-            }
-            @Suppress("UNCHECKED_CAST")
-            TokenPickerSheet(tokens, selectedTokenId, z2, actionCallback2, onDismiss as () -> Unit, runtime.Composer.of(composer), 0)
+            val dismissCallback = rememberSheetDismiss(chargeViewModel, composer)
+            TokenPickerSheet(tokens, selectedTokenId, z2, actionCallback2, dismissCallback, runtime.Composer.of(composer), 0)
             composer.p(false)
         }
         // This resolved view model is what ScanScreenRecompose receives; on the else path it is
@@ -334,6 +260,59 @@
     if (recomposeScope != null) {
         recomposeScope.d = ScanScreenRecompose(navController, resolvedViewModel, changed, 26)
     }
+}
+
+/**
+ * Flow over the "scanned_barcode" saved-state value, created and stored on first use. The flow
+ * lives in map d when d already holds the key, even with a null value, and in map c otherwise.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun scannedBarcodeFlow(observer: F2.O_2): Wa.d0_2 {
+    val savedStateHandle = observer.b
+    val dFlows = savedStateHandle.d as LinkedHashMap<String, Any?>
+    val values = savedStateHandle.b as LinkedHashMap<String, Any?>
+    val flows = if (dFlows.containsKey(SCANNED_BARCODE_KEY)) dFlows else savedStateHandle.c as LinkedHashMap<String, Any?>
+    var flow = flows[SCANNED_BARCODE_KEY]
+    if (flow == null) {
+        if (!values.containsKey(SCANNED_BARCODE_KEY)) {
+            // Seeding the key into map b makes it present there; the new flow then starts from null.
+            values[SCANNED_BARCODE_KEY] = null
+        }
+        val created = Wa.i0_2.c(values[SCANNED_BARCODE_KEY])
+        flows[SCANNED_BARCODE_KEY] = created
+        flow = created
+    }
+    return Wa.d0_2(flow as Wa.b0_2)
+}
+
+/**
+ * Maps each variant of product in the cart to its quantity; if a variant appears twice, the later
+ * line's quantity wins.
+ */
+private fun cartQuantitiesByVariant(state: ChargeUiState, product: Product): LinkedHashMap<Any?, Any?> {
+    val quantities = LinkedHashMap<Any?, Any?>()
+    for (line in state.cartItems) {
+        val cartLineUi = line as CartLineUi
+        if (cartLineUi.productId == product.id) {
+            quantities[cartLineUi.variant] = cartLineUi.quantity
+        }
+    }
+    return quantities
+}
+
+/**
+ * Reference to onSheetDismissed, rebuilt only when the view model check returns true or the slot
+ * is empty. It reads one composer slot, so each sheet calls it at a fixed position.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberSheetDismiss(chargeViewModel: ChargeViewModel, composer: K0.s_2): () -> Unit {
+    val dismissChanged = composer.h(chargeViewModel)
+    var onDismiss = composer.K()
+    if (dismissChanged || onDismiss === K0.n_2.a) {
+        onDismiss = chargeViewModel::onSheetDismissed
+        composer.f0(onDismiss)
+    }
+    return onDismiss as () -> Unit
 }
 
 /**
